The Drazovik's two tails never move. The limbs swing and the head turns, but both tails keep the y turn they were built with on every frame, whether the mob stands still or walks. This makes it look stiff beside its moving legs.

Both tails should sway gently while the mob idles and swing harder while it walks. They should not move in lockstep, and each should still centre on the angle it was built at. Anyone who wants the old still tails, for example a test or a static display, should be able to ask the model for them.

Every frame, func_225597_a_ writes the x angles of leftArm, rightArm, leftLeg and rightLeg from limbSwing and limbSwingAmount. It also writes the head's pitch and yaw from headPitch and netHeadYaw. It never uses ageInTicks, and it never writes tail or tail2. The constructor's comment on tail says so outright: the fixed -0.3491 turn about y "is never touched by func_225597_a_, so the tail does not move with the limbs". tail2 is described the same way, with its fixed 0.5672 turn. These are the two largest parts of the model, and they hang from the same height as the legs, so they are the parts whose stillness shows most.

Both tails are already their own roots, drawn directly by func_225598_a_ and not hung under body. That makes them easy to animate. Changing the y angle of tail or tail2 swings all four of its sections together about the root pivot, at (-2, 12.8, 1) for tail and (1, 12.8, 2) for tail2. The sections keep their own x tilts relative to the root. None of the cube_rN children needs to change, so the field comment that none of them is changed after construction stays true.

The one trap is that the built y angle is not zero. The limbs can be overwritten freely because the constructor never gives them an angle. The setRotationAngle javadoc leans on exactly that: "head, body and all four limb roots are never passed to this method". The tails are passed to it, with -0.3491 and 0.5672. If func_225597_a_ simply wrote a sway value into field_78796_g, it would throw those rest angles away, and both tails would snap to point straight back. So I lift the two rest angles into named constants, TAIL_REST_YAW and TAIL2_REST_YAW. The constructor uses those constants where it now writes the literals. func_225597_a_ then writes rest plus sway, so each tail swings about the pose it is built in. The built pose stays numerically identical, because the constants hold the same two values.

For the motion itself I stay with what the method already uses. MathHelper.func_76134_b is the only trig call in the file, so the sway is a cosine of the input times an amplitude. There are two terms. An idle term is driven by ageInTicks, at 0.08 radians per tick with an amplitude of 0.1, about 5.7°. That gives one full swing every 2π/0.08, about 78.5 ticks, slow enough to read as breathing rather than twitching. A walking term uses limbSwing at the same 0.6662 rate the arms use, scaled by limbSwingAmount and an amplitude of 0.25. It therefore vanishes when the mob stands still and grows with its stride, just as the arm swing does.

I considered driving the tails purely from limbSwing, like everything else in the method. That would leave them dead still whenever the mob stands, which is the state in which stillness is most visible. I also considered rotating them about x. Both tails carry large boxes that reach well below and behind the pivot, such as cube_r26 and cube_r39 with their 11x11x18 boxes. Lifting those about x would swing them through the legs. Swinging about y keeps them level, sideways and clear of the body.

If both tails used the same phase, they would move as one rigid fork. So tail2 runs TAIL2_PHASE_LAG, 1.2 radians, behind tail in both terms. The lag is subtracted inside the cosine, which keeps the amplitude the same but offsets the timing. The rest angles of -0.3491 and 0.5672 already splay the two tails apart. With the lag, one starts back while the other is still swinging out.

Take the mob standing at ageInTicks 0. Today tail sits at -0.3491 and tail2 at 0.5672, as on every frame. With the new lines, tail gets cos(0)·0.1 = 0.1 and ends at -0.2491. tail2 gets cos(-1.2)·0.1 ≈ 0.0362 and ends at about 0.6034. Now take a walking frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The walk term adds 0.25 to tail, giving about 0.0009. It adds cos(-1.2)·0.25 ≈ 0.0906 to tail2, giving about 0.694. Today both would still read -0.3491 and 0.5672. The widest swing is 0.35 either side of rest. tail can therefore swing from about -0.70 to about 0.0, roughly 20° either side of rest, which stays well short of turning a tail round into the body.

The option is a constructor argument. Callers build the model through the no-argument constructor: the renderer factory does, and the rendering test constructs it directly. So that constructor must keep working and must give the new behaviour. It delegates to a new constructor taking a boolean, passing true. The flag lives in a final field, animateTails, assigned before anything else in the constructor. With the flag false, func_225597_a_ simply leaves both tails alone. Because the flag cannot change after construction, the tails then keep exactly the rest angles the constructor gave them, with no need to rewrite them each frame. The factory still builds a fresh model per renderer, so nothing about sharing changes.

A few edge cases need checking. The entity argument is still never read, so the method stays safe with any Entity or none, as the model's javadoc promises. Large ageInTicks values only feed a cosine, so there is no drift or overflow in the angle: it stays within rest ±0.35 however long the mob lives. The head, ears, body and limb lines are untouched, so their angles come out exactly as before for the same inputs.

Several comments become false and must be mended. The class header says func_225597_a_ rewrites the head and limb angles; it now also turns the tails, using the tick count. The tail comment says the turn is never touched and the tail does not move. The tail2 comment calls its turn fixed. The setRotationAngle javadoc says func_225597_a_ overwrites no angle set there. That is no longer true for the two tail roots, and it needs to say that the written value is built on the same rest constants.

A test should pin down three things, all of which can be done by calling func_225597_a_ directly with a null entity. First, a model built with false keeps tail's y angle at -0.3491 and tail2's at 0.5672 after the call. Second, the default model at ageInTicks 0 and limbSwingAmount 0 gives about -0.2491 and about 0.6034. Third, the limb and head angles are unchanged by the flag.

@@ -4,7 +4,8 @@
  * makes a MobRenderer drawing Modeldrazovik_model with one fixed texture. The model's constructor
  * builds a tree of boxes once: eight root parts, with the other forty-two parts hung beneath them.
  * func_225597_a_ then rewrites the head and limb angles from the motion and look values it is
- * given, and func_225598_a_ draws the eight roots, each carrying its children.
+ * given and, unless the model was built without it, sways both tails about their built y turns
+ * using the tick count as well. func_225598_a_ draws the eight roots, each carrying its children.
  */
 package net.mcreator.thehyphirmod.entity.renderer;
 
@@ -58,6 +59,27 @@
      * and reads nothing specific to DrazovikEntity.
      */
     public static class Modeldrazovik_model extends EntityModel<Entity> {
+        /**
+         * The y turns that tail and tail2 are built with. func_225597_a_ adds its sway to these
+         * each frame, so the tails swing about the pose they are built in rather than about zero.
+         */
+        private static final float TAIL_REST_YAW = -0.3491F;
+        private static final float TAIL2_REST_YAW = 0.5672F;
+        // Largest idle sway in radians (about 5.7°) and how far it advances per tick, giving one
+        // full swing about every 78.5 ticks.
+        private static final float TAIL_IDLE_SWAY = 0.1F;
+        private static final float TAIL_IDLE_SPEED = 0.08F;
+        // Extra sway per unit of limbSwingAmount, so it is zero while the mob stands still.
+        private static final float TAIL_WALK_SWAY = 0.25F;
+        // tail2 runs this many radians behind tail in phase, so the two tails do not move as one.
+        private static final float TAIL2_PHASE_LAG = 1.2F;
+
+        /**
+         * When false, func_225597_a_ leaves tail and tail2 alone and they keep the rest turns
+         * given in the constructor.
+         */
+        private final boolean animateTails;
+
         /**
          * func_225598_a_ draws only head, body, tail, rightLeg, leftLeg, rightArm, leftArm and
          * tail2 directly. Every cube_rN field and both ears are attached beneath one of those in
@@ -114,7 +136,20 @@
         private final ModelRenderer cube_r39;
         private final ModelRenderer cube_r40;
 
+        /**
+         * Builds the model with both tails swaying.
+         */
         public Modeldrazovik_model() {
+            this(true);
+        }
+
+        /**
+         * Builds the model, with the tails swaying only if animateTails is true. With false, the
+         * tails hold their built pose on every frame, as a still display might want.
+         */
+        public Modeldrazovik_model(boolean animateTails) {
+            this.animateTails = animateTails;
+
             // Both 128 values are set before the first new ModelRenderer(this), because each
             // ModelRenderer built from this model reads them when it is created. Moving these
             // lines lower would give the parts built earlier different values. Every offset pair
@@ -316,12 +351,12 @@
             setRotationAngle(cube_r23, 0.4102F, 0.0F, 0.0F);
             cube_r23.func_78784_a(72, 85).func_228303_a_(-3.5F, -12.4F, 1.8F, 8.0F, 3.0F, 4.0F, 0.0F, false);
 
-            // tail is its own root rather than a child of body. Its fixed -0.3491 (-20°) turn
-            // about y is never touched by func_225597_a_, so the tail does not move with the
-            // limbs.
+            // tail is its own root rather than a child of body. It is built with a -0.3491 (-20°)
+            // turn about y, which func_225597_a_ uses as the centre of its sway when animateTails
+            // is set and leaves as it is otherwise.
             tail = new ModelRenderer(this);
             tail.func_78793_a(-2.0F, 12.8F, 1.0F);
-            setRotationAngle(tail, 0.0F, -0.3491F, 0.0F);
+            setRotationAngle(tail, 0.0F, TAIL_REST_YAW, 0.0F);
 
             // The four tail sections all pivot at tail's own point. They differ in x tilt: 0.6103
             // (about 35°), -0.1751 (-10°), -0.7423 (about -42.5°) and 0.174. Each also carries the
@@ -433,11 +468,11 @@
             cube_r36.func_78784_a(46, 92).func_228303_a_(6.1F, -9.9F, -1.75F, 2.0F, 11.0F, 4.0F, 0.0F, false);
 
             // tail2 repeats tail's four sections box for box and angle for angle, with different
-            // texture offsets. Its pivot (1, 12.8, 2) and fixed 0.5672 (32.5°) y turn set it apart
-            // from tail.
+            // texture offsets. Its pivot (1, 12.8, 2) and built 0.5672 (32.5°) y turn set it apart
+            // from tail; its sway also runs TAIL2_PHASE_LAG behind tail's.
             tail2 = new ModelRenderer(this);
             tail2.func_78793_a(1.0F, 12.8F, 2.0F);
-            setRotationAngle(tail2, 0.0F, 0.5672F, 0.0F);
+            setRotationAngle(tail2, 0.0F, TAIL2_REST_YAW, 0.0F);
 
 
             cube_r37 = new ModelRenderer(this);
@@ -481,7 +516,9 @@
         /**
          * Writes all three angles at once, in radians, since head pitch and yaw reach the same
          * fields after division by 57.295776. In the constructor, head, body and all four limb
-         * roots are never passed to this method, so func_225597_a_ overwrites no angle set here.
+         * roots are never passed to this method. tail and tail2 are, and func_225597_a_ rewrites
+         * their y angles when animateTails is set, but always as TAIL_REST_YAW or TAIL2_REST_YAW
+         * plus a sway, so the built turn stays the centre of the motion.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -501,6 +538,19 @@
             // For example, a netHeadYaw of 90 gives 90 / 57.295776 ≈ 1.5708; both ears follow this
             // turn because they hang under head.
             this.head.field_78795_f = headPitch / 57.295776F;
+
+            if (animateTails) {
+                // An idle swing from the tick count plus a walking swing that grows with the
+                // stride, both added to each tail's built y turn. At ageInTicks 0 and standing
+                // still, tail reads -0.3491 + 0.1 = -0.2491.
+                float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+                float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
+                this.tail.field_78796_g = TAIL_REST_YAW + idle + walk;
+
+                float idle2 = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - TAIL2_PHASE_LAG) * TAIL_IDLE_SWAY;
+                float walk2 = MathHelper.func_76134_b(limbSwing * 0.6662F - TAIL2_PHASE_LAG) * TAIL_WALK_SWAY * limbSwingAmount;
+                this.tail2.field_78796_g = TAIL2_REST_YAW + idle2 + walk2;
+            }
         }
     }
 }
